When a dish offers just one spec and none of it is in the cart yet, the spec dialog opens with nothing selected. The plus and minus buttons and confirm then do nothing until the user taps the only option. That single spec should be selected already.

In jsonFood, a dish with exactly one spec group fills startList. The loop then preselects a value only if its num is above zero. Before the request, doSpace resets product_id to null and spaceNum to 0. The count buttons and pop_btn_sure in onClick all check product_id != null. So for a dish with a single spec value and an empty cart, the dialog shows one unfocused cell and nothing responds until that cell is tapped. The tap only repeats what the grid click does for index 0. With one value there is nothing to choose, so the extra tap is pure friction.

I put the fix in jsonFood, right after the existing preselect loop, because that is where the spec list is known. When product_id is still null and the group holds exactly one value, I do what the pop_grid_start click does: focus index 0, take its id as product_id, and load its num into spaceNum and pop_food_num. I limit it to one value rather than always picking the first. With several specs, guessing one would let confirm send a quantity for a spec the user never chose. The cart-held preselect keeps priority, because the new check runs only while product_id is null.

Edge cases: dishes with more than one spec group still leave the grid empty, since the new block sits inside the size() == 1 branch. If the loop already found a value with num above zero, product_id is set and the new block is skipped. The field comment on product_id says null means no spec was picked, so I extend it to cover preselection. A test should open a dish whose only spec has num 0, press the increase button, and expect pop_food_num to read 1. Confirm should then send num 1 with that spec's id.

Examples. A single spec value with num 0: today product_id stays null and pressing increase leaves the count at 0. With the change, the cell is focused, increase shows 1, and confirm calls loadCart(1). Two values with nums 0 and 2: index 1 is focused with spaceNum 2, both today and afterwards. Two values both at 0: nothing is selected, both today and afterwards.

@@ -93,8 +93,9 @@
     private TextView pop_btn_sure;
 
     /**
-     * Spec id that loadCart sends as product_id; while it is null no spec has been picked, and the
-     * dialog's count buttons and confirm do nothing.
+     * Spec id that loadCart sends as product_id; while it is null no spec has been picked or
+     * preselected (jsonFood preselects a spec held in the cart, or the only spec of a dish), and
+     * the dialog's count buttons and confirm do nothing.
      */
     private String product_id;
 
@@ -418,6 +419,15 @@
                         pop_start_adapter.focused(i);
                     }
                 }
+                // A dish with a single spec has nothing to choose, so when the cart holds none of
+                // it that spec is preselected and the count buttons work straight away.
+                if (product_id == null && valueBean.getValue().size() == 1) {
+                    SpaceBean.DataBean.ValueBean onlyBean = valueBean.getValue().get(0);
+                    product_id = "" + onlyBean.getId();
+                    spaceNum = onlyBean.getNum();
+                    pop_food_num.setText("" + spaceNum);
+                    pop_start_adapter.focused(0);
+                }
             }
             pop_start_adapter.refreshView(startList);
         } catch (Exception e) {
